When deleting a fingerprint fails on a lock that can be cleared both remotely and locally, the screen only reports the error. A failed remote command shows a brief toast, and a failed Bluetooth deletion shows a message with a single button. The user then has to start the whole deletion again to try the other way, and may not realise there is one. After such a failure, show the error together with a direct way to continue by the other method. Where local deletion is not available, keep the present failure message.

Deleting a fingerprint here has two routes that can stand in for each other. One asks the server to send a delete command to the lock, and the other removes the key over BLE from the phone. The choice dialog built in initData lists both for most models, under the labels remote_deletion and delete_locally. The two routes tend to fail for different reasons: the remote one probably needs the lock to be reachable through the network, while the local one needs the phone close to the lock.

The present failure handling ignores that. In deleteFingerprintRemote, onFailure cancels the loading dialog and passes the server's message to ToastUtils.showText, so the text disappears after a moment. In BleDeleteCallback, onFailure cancels the same loading dialog and shows errorMessage in a dialog with setSingleButton(true), which can only be dismissed. In both cases the user is back on the edit screen with the fingerprint still there and no hint that another route exists.

Take a lock whose choice dialog lists both options and a remote command that fails with the message "Device offline". Under the present lines that text flashes as a toast and nothing else happens. Under the new lines the same text stays in a dialog whose confirm button reads as the delete_locally string, and tapping it goes to confirmDeleteFingerprint for the same fingerprint. Cancelling leaves everything as it was.

The opposite direction works the same way. If the BLE deletion fails with "Connection timed out", the user today sees that text and one button. With the change the dialog carries the same text, a confirm button labelled with the remote_deletion string and a cancel button. Confirming calls deleteFingerprintRemote, which shows the loading dialog and sends the command with the fingerprint's pageId as userId and a validTime of 120, exactly as that method does already.

The important condition is when local deletion may be offered after a remote failure. initData already knows one model that must get only the remote option, and its choice dialog is built without the local label. Offering BLE deletion to that model from an error prompt would bypass a deliberate restriction. I record the fact where the second option is added, in a boolean named localDeletionListed. It becomes true in the branch that builds the two-option dialog and keeps its default of false otherwise.

I could repeat the model comparison in the failure handler instead, or move it into a helper. Repeating it means two places that must agree whenever another model becomes remote-only. Setting the flag beside the constructor call that lists the option keeps the decision in a single branch, and the existing comparison does not have to move at all. The cost is one field on the activity, which already holds the dialog itself.

The flag alone is not enough, because initData builds that dialog without asking whether the device will ever show it. Some devices probably go straight to the remote command and never present a choice. canDeleteLocally therefore also asks DeviceUtils.supportsDeleteChoice, a check this class relies on already. A lock that does not support the choice keeps the toast on a remote failure, so the fallback never opens a route that the normal flow would withhold.

The third condition is the pageId. The BLE deletion identifies the key on the lock by it, so with an empty pageId there is nothing meaningful to send, and suggesting local deletion would only lead to a second error. canDeleteLocally rejects that case through StringUtils.isEmpty. I leave the choice dialog as it is here, since changing what it lists for such a fingerprint is a separate question.

For the BLE failure no matching check is needed. BleDeleteCallback belongs to the new-protocol local deletion, which is reached by picking the local option, or now by the fallback, and both require a device that also has the remote option. The old-protocol callback, RemoteDeleteCallback, is different despite its name: it handles a BLE call on devices where the remote command is probably unsupported. It must keep its plain message. Its comment claims the same handling as BleDeleteCallback, which stops being true, so I rewrite it to say what is shared and what is not.

Confirming the local fallback goes through confirmDeleteFingerprint and not directly to deleteFingerprintByBle. That method exists to put one more confirmation before a BLE deletion, and I would rather keep that step than have one entry to local deletion behave differently from another. It does mean two taps after the failure. The comment inside it says the deletion was chosen in the option dialog, which is no longer the only origin, so I widen that wording. The remote fallback has no extra step, because deleteFingerprintRemote has none of its own.

Turning a toast into a dialog brings a lifetime concern. A toast is safe even when the activity is already on its way out, but a dialog attached to a finishing activity can throw when it is shown. An HTTP callback may arrive after the user has left, if the loading dialog can be dismissed. I check isFinishing before choosing the dialog and fall back to the toast in that case, so this failure path is no more fragile than it is now. The BLE failure already shows a dialog today, so its exposure does not change.

Neither handler retries or switches on its own. An automatic switch would send a destructive command the user did not ask for, and a remote failure does not prove the lock is nearby. With a prompt the user decides each time. If both routes fail in turn, the prompts alternate until the user cancels, which also serves as a manual retry; I see no reason to count attempts. A route might also report failure although the key is gone, in which case the other route would probably return its own error, and that is shown too.

Both prompts have the same shape: a message, a labelled confirm button and something to run. I put that in a small showDeleteFallback taking the message, the label and a Runnable, built from the AlertDialogBuilder calls this screen uses already. The labels are the existing strings from the choice dialog, so no translation work is needed and the wording matches what the user saw a moment earlier. The listener returns the base class result after running the action, so closing the prompt is still decided there.

Tests should pin down the decision more than the dialog. A remote failure on a lock with both options and a non-empty pageId must show the prompt, and confirming it must lead to the local confirmation. The toast must remain for the remote-only model, for a lock without delete choice, for an empty pageId and for a finishing activity. A BLE failure must offer remote deletion, and confirming must send one command for the same fingerprint. Cancelling either prompt must send nothing, and an old-protocol failure must still show a single-button message.

@@ -67,6 +67,12 @@
     LockDevice lockDevice;
     private Fingerprint fingerprint;
     DeleteChoiceDialog deleteChoiceDialog;
+    /**
+     * True when deleteChoiceDialog lists local deletion next to remote deletion. It stays false for
+     * the remote-only model, so that a failed remote command does not suggest a way that the choice
+     * dialog leaves out.
+     */
+    private boolean localDeletionListed;
     /**
      * Built in initData from the current device's address and channel code. Both BLE delete paths
      * use it.
@@ -146,6 +152,7 @@
             deleteChoiceDialog = new DeleteChoiceDialog(this, getString(R.string.remote_deletion));
         } else {
             deleteChoiceDialog = new DeleteChoiceDialog(this, getString(R.string.remote_deletion), getString(R.string.delete_locally));
+            localDeletionListed = true;
         }
 
         bleLockApi = BleDeviceFactory.create(context, lockDevice.getAddress(), lockDevice.getChannelCode());
@@ -173,7 +180,8 @@
     /**
      * Result of the local BLE key deletion. On success the server record is deleted next, and that
      * call cancels the loading dialog and closes the screen. On failure the lock's error message
-     * is shown and the server is left untouched.
+     * is shown with an offer to delete remotely instead. Nothing is sent to the server unless the
+     * user accepts that offer.
      */
     class BleDeleteCallback implements LockCallback {
         final UserFingerprintChangeActivity activity;
@@ -187,10 +195,13 @@
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             activity.loadingDialog.cancel();
-            new AlertDialogBuilder(activity)
-                    .setSingleButton(true)
-                    .setMessage(errorMessage)
-                    .show();
+            // Local deletion is only reachable on devices that also offer remote deletion, so the
+            // remote command is always a valid alternative here.
+            activity.showDeleteFallback(
+                    errorMessage,
+                    activity.getString(R.string.remote_deletion),
+                    () -> activity.deleteFingerprintRemote(fingerprint)
+            );
         }
 
         @Override
@@ -259,7 +270,9 @@
         }
 
         /**
-         * Same handling as BleDeleteCallback, but for the old-protocol deleteFingerprint call.
+         * Result of the old-protocol deleteFingerprint call. Success leads on to server deletion,
+         * as in BleDeleteCallback. Failure only shows the lock's message, because the remote
+         * command is not used for old-protocol devices and there is no other way to offer.
          */
         class RemoteDeleteCallback implements LockCallback {
             final DeleteConfirmListener deleteListener;
@@ -336,8 +349,42 @@
     }
 
     final void confirmDeleteFingerprint(Fingerprint fingerprint) {
-        // An extra confirmation before the local BLE deletion chosen in the option dialog.
+        // An extra confirmation before the local BLE deletion, whether it was chosen in the option
+        // dialog or in the prompt that follows a failed remote command.
         ConfirmDialog.confirm(this, () -> deleteFingerprintByBle(fingerprint));
+    }
+
+    /**
+     * Whether local BLE deletion can be suggested after a failed remote command. The device must
+     * support the delete choice, its choice dialog must list the local option, and the fingerprint
+     * needs a pageId, because the lock finds the key by it.
+     */
+    private boolean canDeleteLocally(Fingerprint fingerprint) {
+        return localDeletionListed
+                && DeviceUtils.supportsDeleteChoice(lockDevice)
+                && !StringUtils.isEmpty(fingerprint.getPageId());
+    }
+
+    /**
+     * Shows why one way of deleting failed and offers the other way. Nothing more happens when the
+     * user cancels.
+     *
+     * @param message      error text of the failed deletion
+     * @param fallbackText confirm button text, naming the other way
+     * @param fallback     starts the other way when the user confirms
+     */
+    final void showDeleteFallback(String message, String fallbackText, Runnable fallback) {
+        AlertDialogBuilder.create(this)
+                .setMessage(message)
+                .setOnConfirmListener(new DialogClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        fallback.run();
+                        return super.onClick(v);
+                    }
+                })
+                .setConfirmText(fallbackText)
+                .show();
     }
 
     /**
@@ -359,7 +406,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         loadingDialog.cancel();
-                        ToastUtils.showText(context, msg);
+                        // A dialog cannot be shown once the screen is closing, so the message
+                        // falls back to a toast then, as it does when there is no local way.
+                        if (!isFinishing() && canDeleteLocally(fingerprint)) {
+                            showDeleteFallback(
+                                    msg,
+                                    getString(R.string.delete_locally),
+                                    () -> confirmDeleteFingerprint(fingerprint)
+                            );
+                        } else {
+                            ToastUtils.showText(context, msg);
+                        }
                     }
 
                     @Override
